The connector registry gives no trace of what it does. When a device lookup comes back null, nobody can tell whether the vehicle id was null, whether no connector was ever registered for it, or whether the connector exists but has no connected device. When the adapter is switched or an ACL connection or bond broadcast arrives, nothing records how many connectors were told or whether any connector claimed the device. This matters because OTA, calibration and personalisation all depend on these lookups. The registry's lookups and event fan-out should leave enough log output to diagnose them, without changing any result.

The manager has two jobs. It looks up a `BleDevice` for a vehicle id, and it fans Bluetooth system events out to the pooled `BleBizConnector`s. Both jobs run silently today. `getConnectDevice` folds three different situations into one null in two ternary expressions: a null `vehicleId`, an id with no entry in `getMultitonPool()`, and a connector whose `getConnectedDevice()` returns null. The callers cannot tell these apart either, because they only get the null back.

This hurts in practice. The OTA flow calls `BleConnectionManager.getDevice(id)` right after `prepare()`. Calibration calls `getBleDevice` after `ensureInitialized()`. One business class passes something named `address` into `getConnectDevice`, which is probably not the vehicle id the pool is keyed by. If that key is wrong, the only symptom is a null device further down the line. A warning that prints the missing id next to the ids the pool does hold would show a key mismatch at once.

The event methods have the same gap. `onBluetoothOff` and `onBluetoothOn` loop over the pool without saying how many connectors they reached. If the pool is empty when the adapter comes back, nothing happens and nothing is recorded. `onAclConnected` asks each connector's `isTargetDevice` and forwards only on a match. The case where no connector claims the device is exactly the one worth seeing, and today it leaves no trace. `onDeviceAction` hands every bond broadcast to every connector, but the action string and the device are never recorded.

I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android SDK through `BluetoothDevice`, so the platform logger needs only one import. It also avoids a dependency on any project logging wrapper whose signature I would have to guess. The tag is simply the class name.

In `getConnectDevice` I will split the ternary chain into early returns so each miss gets its own message. A null id logs a warning and returns null without touching the pool, as it does now. A missing connector logs a warning with the id and `getMultitonPool().keySet()`, then returns null. A connector with no connected device logs at debug level and returns that null. This last case is a normal state while a connection is still being set up, so a warning would be noise. The existing comment still holds, and I will extend it to say that each miss is logged with its reason. The return values are identical in every branch.

Take `getConnectDevice(null)`. Today it returns null and prints nothing. Afterwards it still returns null and logs "getConnectDevice: vehicleId is null, no lookup done". Now take `getConnectDevice("V1")` when the pool holds only "V2". Today it returns null in silence. Afterwards it returns null and warns "no connector for vehicleId=V1, known ids=[V2]". That shows the lookup ran with a key the registry has never seen.

For the adapter events I will log one info line with the pool size before each loop. That is enough to tie an adapter toggle to the connectors it reached. Logging inside the loop would add one line per connector without telling much more.

For `onAclConnected` I will take the pool size before the loop and count the connectors that accept the device. After the loop there are two outcomes. If nothing matched, a debug line reports the address and the total. If something matched, an info line reports how many connectors the connection went to. Unmatched ACL connections are probably common, since any paired headset triggers one, so that branch stays at debug. The order of calls and the condition on `isTargetDevice` stay exactly as they are. For `onDeviceAction`, one debug line before the loop records the action, the device and the number of connectors. The loop itself does not change.

The device needs a printable form, so I will add a private static helper that returns the address, or "null device" when the argument is null. `BluetoothDevice.getAddress()` needs no runtime permission. `getName()` would need the connect permission on newer Android versions, so I deliberately leave it out. The null check keeps the helper from throwing on a null device, which can probably arrive from a malformed broadcast intent. It only affects the log text: the connectors still receive the same argument.

I also considered logging in `generate()`. Seeing when a new connector is created explains why a later lookup suddenly succeeds. I will add a single debug line there but not read the pool from inside the factory, because I do not know what locking `Multiton` holds while it calls `generate`. Reading the pool there could observe it in an odd state. Logging ids is acceptable because they are already passed around freely and are not secrets.

Nothing visible to callers changes. Every public method keeps its name, signature and return value, and none throws anything new. The aliases `getDevice`, `getBleDevice` and `getConnectedDevice` pick up the new diagnostics for free because they all go through `getConnectDevice`. A test should check that `getConnectDevice` still returns null for a null id and for an unknown id, and still returns the connector's device when one is present. It should also check that `onAclConnected` still calls `onDeviceConnected` only on connectors whose `isTargetDevice` is true, and that the call count matches. With Robolectric or a shadowed `Log`, the test can additionally assert that the "no connector" warning appears for an unknown id.

@@ -7,6 +7,7 @@
 package com.quariria.key.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.quariria.key.components.dependence.bluetooth.ble.data.BleDevice;
 import com.quariria.key.multiton.Multiton;
@@ -17,6 +18,8 @@
  * One BleBizConnector per vehicle id, and the Bluetooth events that concern all of them.
  */
 public final class BleConnectionManager extends Multiton<BleBizConnector> {
+    private static final String TAG = "BleConnectionManager";
+
     private static final BleConnectionManager instance = new BleConnectionManager();
 
     public static BleConnectionManager getInstance() {
@@ -57,6 +60,7 @@
      */
     @Override
     protected BleBizConnector generate() {
+        Log.d(TAG, "generate: creating new BleBizConnector for the pool");
         return new BleBizConnector();
     }
 
@@ -74,37 +78,73 @@
 
     public BleDevice getConnectDevice(String vehicleId) {
         // A null id skips the pool lookup, and both a null id and an id with no connector give
-        // null.
-        BleBizConnector connector = vehicleId == null ? null : getMultitonPool().get(vehicleId);
-        return connector == null ? null : connector.getConnectedDevice();
+        // null. Each kind of miss is logged with its own reason so callers can tell them apart.
+        if (vehicleId == null) {
+            Log.w(TAG, "getConnectDevice: vehicleId is null, no lookup done");
+            return null;
+        }
+        BleBizConnector connector = getMultitonPool().get(vehicleId);
+        if (connector == null) {
+            Log.w(TAG, "getConnectDevice: no connector for vehicleId=" + vehicleId
+                    + ", known ids=" + getMultitonPool().keySet());
+            return null;
+        }
+        BleDevice device = connector.getConnectedDevice();
+        if (device == null) {
+            Log.d(TAG, "getConnectDevice: connector for vehicleId=" + vehicleId
+                    + " has no connected device");
+        }
+        return device;
     }
 
     public void onBluetoothOff() {
+        Log.i(TAG, "onBluetoothOff: notifying " + getMultitonPool().size() + " connector(s)");
         for (BleBizConnector connector : getMultitonPool().values()) {
             connector.onBluetoothOff();
         }
     }
 
     public void onBluetoothOn() {
+        Log.i(TAG, "onBluetoothOn: notifying " + getMultitonPool().size() + " connector(s)");
         for (BleBizConnector connector : getMultitonPool().values()) {
             connector.onBluetoothOn();
         }
     }
 
     public void onAclConnected(BluetoothDevice device) {
+        int total = getMultitonPool().size();
+        int matched = 0;
         for (BleBizConnector connector : getMultitonPool().values()) {
             // Only connectors whose isTargetDevice accepts the device are told of the connection.
             if (connector.isTargetDevice(device)) {
+                matched++;
                 connector.onDeviceConnected(device);
             }
+        }
+        if (matched == 0) {
+            Log.d(TAG, "onAclConnected: " + describe(device) + " matched none of " + total
+                    + " connector(s)");
+        } else {
+            Log.i(TAG, "onAclConnected: " + describe(device) + " delivered to " + matched
+                    + " of " + total + " connector(s)");
         }
     }
 
     public void onDeviceAction(BluetoothDevice device, String action) {
+        Log.d(TAG, "onDeviceAction: action=" + action + ", device=" + describe(device)
+                + ", connectors=" + getMultitonPool().size());
         // Every connector receives each bond broadcast, and onBondBroadcast decides whether it
         // applies.
         for (BleBizConnector connector : getMultitonPool().values()) {
             connector.onBondBroadcast(device, action);
         }
     }
+
+    /**
+     * Printable form of a device for log lines; uses the address only, which needs no runtime
+     * permission.
+     */
+    private static String describe(BluetoothDevice device) {
+        return device == null ? "null device" : device.getAddress();
+    }
 }
